On the after-sale / refund request screen, tapping the back icon or pressing the system back key closes the screen at once. That happens even after the user has confirmed a reason, uploaded evidence photos and typed an explanation, and all of it is lost without warning. Leaving should first ask whether to discard the filled-in request, with a choice to keep editing. An untouched form should still close straight away. Once a request has been submitted successfully, leaving should not ask again, since nothing is left to lose.

Right now the back icon's case in `onClick` calls `finish()` and then falls through to `default`, which only breaks. Nothing checks what the user has already put into the form. The system back key is not handled in this class at all, so it probably ends in the default activity behaviour, which is also an immediate finish. Either way, a user who has confirmed a reason, uploaded photos and typed text can lose all of it with one stray tap.

The loss is real on this screen because the input costs effort. The reason comes from a server round trip in `netOrderCancleList` followed by a confirm in the popup. Each photo is compressed and uploaded with a blocking "正在上传..." dialog. The explanation is free text. None of it is kept anywhere once the activity finishes.

The form already defines what "filled in" means, through the checks that submit uses. A confirmed reason is recognised by `btnReason` no longer reading the placeholder "请选择". Uploaded evidence is recognised by `imgAdapter.getAllData()` being non-null and non-empty. I add a third signal that submit does not check: the trimmed text of `afterExplain` being non-empty. Typing alone is worth protecting. I reuse these same expressions in a small `hasFormInput` helper so that "something to lose" means exactly what submit treats as entered.

I deliberately leave `selReason` out. A tick in the reason popup that was never confirmed only lives in that field, and closing the popup with the back icon clears it anyway. It has not reached `btnReason`, so the user has not really committed to it, and asking about it would be noise.

Both exits go through one method, `confirmLeave`. If `hasFormInput` is false, it finishes immediately, so the untouched case behaves exactly as today. Otherwise it builds a platform `AlertDialog` with the message "退出后已填写的内容将不会保存，确定要退出吗？", a positive "退出" button and a negative "继续填写" button. The negative button gets no listener, because an `AlertDialog` button dismisses the dialog by itself, and that is all "keep editing" needs to do. The positive button uses a small inner class, `LeaveConfirmClickListener`, which dismisses the dialog and then finishes. This follows the file's habit of named inner listener classes such as `AfterOrderClickListener`, which also dismisses its dialog before `finish()`.

The back icon's case now calls `confirmLeave()` and breaks explicitly, so the fall-through comment no longer applies and I replace it. For the system key I override `onBackPressed` to call the same method without calling super. The super call would finish unconditionally and defeat the check, and `finish()` on the confirmed path gives the same result the default would have. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it does, the override would skip it.

I keep the dialog in a `leaveDialog` field and return early while it is showing. A fast double tap on the back icon would otherwise stack two identical dialogs. The system key is consumed by the showing dialog itself, since the dialog has focus, so it cannot reach the activity while the dialog is up. The icon, however, lives in the activity layout, and the guard is cheap.

There is one state where the form still holds input but nothing is left to lose: after a successful submit. `netAfterCommit`'s success branch opens the success dialog via `intentDialog`. Both of its buttons dismiss and finish, but if that dialog can be cancelled some other way, probably by the back key depending on how `Utils.addSubmitDialog` configures it, the user lands back on the filled form. Asking "discard your input?" at that point would be wrong, because the request is already on the server. So I set a `committed` flag right before `intentDialog` is called, only in the branch where the code is 10000, and `hasFormInput` returns false when it is set. In that case leaving simply finishes as it does today. A failed submit does not set the flag, so the toast path still protects the input.

I considered two alternatives. One is to reuse `Utils.addSubmitDialog`, the helper that already produces the success dialog. Its only known use passes the `dialog_aftersuccess` layout, whose wording is about a finished request, and I cannot supply a layout for a different message. A plain `AlertDialog` from the platform needs no new resources. The other is to save the form across finishes instead of asking. That would mean persisting uploaded image data and the reason somewhere, which is a much bigger change than the problem calls for. The explanation `EditText` already keeps its text across configuration changes on its own, so a confirmation is the proportionate fix.

Two examples. First, the user confirms "质量问题" so `btnReason` reads it, uploads two photos, leaves the explanation empty and taps the back icon. Today the activity finishes immediately. With the new code, `hasFormInput` sees `btnReason` differs from "请选择" and returns true, so the dialog appears. "继续填写" leaves the form as it was, and "退出" finishes. Second, the user opens the screen and presses the system back key without touching anything. `btnReason` still reads "请选择" (probably the layout's initial text, since submit treats it as the placeholder), `getAllData()` is empty and the explanation is blank. `hasFormInput` returns false and the screen finishes at once, the same as today.

A single space or a line break in the explanation counts as nothing, because of the trim. Images deleted back down to zero via `delete_img` also count as nothing. `hasFormInput` reads the adapter's current data on every call rather than keeping its own count, so deletions are always reflected.

Few other parts of the class need to change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and they slot into the existing alphabetical `android.*` block. The class comment at the top lists the screen's behaviours, so I add a sentence about the leave confirmation. Submit validation, the navigation out of the success dialog and the request bodies all stay as they are.

A test should pin down the following. A fresh screen finishes on back with no dialog. A confirmed reason alone, one uploaded image alone, or non-blank explanation text alone each cause the dialog to appear. Whitespace-only text does not. "继续填写" leaves the activity running with its input intact, and "退出" finishes it. Two quick taps on the back icon produce only one dialog. After a successful commit, back finishes without asking, while after a failed one (code other than 10000) it still asks.

@@ -5,12 +5,15 @@
  * server's results go into the image grid. The reason list is fetched from the server using
  * afterType and chosen in a popup, with the choice held in selReason. Submit checks that a reason
  * is set and at least one image is uploaded, posts AfterOrderCommitBean, and then shows a dialog
- * that leads back into MainActivity.
+ * that leads back into MainActivity. Leaving while a reason, images or an explanation are entered
+ * asks before discarding them.
  */
 package cn.dranovio.android.apps.shop.activity.order.after;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -262,6 +265,8 @@
                         } else {
                             // The after id returned by the server is passed on to the detail
                             // button of the dialog.
+                            // The request is stored now, so leaving no longer asks to discard input.
+                            committed = true;
                             intentDialog(result.getData().getAfterId());
                         }
                     }
@@ -270,6 +275,15 @@
     }
 
     Dialog dialogDel;
+    /**
+     * Set once the request is accepted, so leaving afterwards no longer asks to discard input.
+     */
+    private boolean committed;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so a second back tap does not
+     * stack another copy.
+     */
+    private AlertDialog leaveDialog;
 
     private void intentDialog(String id) {
         // Each of the two dialog buttons navigates, dismisses dialogDel and finishes this
@@ -538,13 +552,58 @@
                 }
                 netAfterCommit();
                 break;
-            // Back finishes and falls through to default, which only breaks.
+            // Back asks for confirmation first when the form already holds input.
             case R.id.after_type_back:
-                finish();
+                confirmLeave();
+                break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding the
+     * confirmed reason, uploaded images and typed explanation.
+     */
+    private void confirmLeave() {
+        if (!hasFormInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // "继续填写" needs no listener: the dialog dismisses itself and the form stays as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定要退出吗？")
+                .setPositiveButton("退出", new LeaveConfirmClickListener())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when a reason is confirmed, an image is uploaded or a non-blank explanation is typed,
+     * and the request has not been submitted yet.
+     */
+    private boolean hasFormInput() {
+        if (committed) {
+            return false;
+        }
+        if (!btnReason.getText().toString().equals("请选择")) {
+            return true;
+        }
+        if (imgAdapter.getAllData() != null && imgAdapter.getAllData().size() > 0) {
+            return true;
+        }
+        return afterExplain.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -649,4 +708,18 @@
 
         }
     }
+
+    /**
+     * 确认退出
+     */
+    class LeaveConfirmClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog is dismissed before finish so it is not left attached to a finishing
+            // activity.
+            dialog.dismiss();
+            finish();
+        }
+    }
 }
